While the admin password screen waits for the result of a Next request, the user can still edit the password, toggle the remember-password checkbox and press the forgot-password button. The values on screen can then drift away from the ones being checked, and the user can start the forgot-password flow in the middle of a request. While the loading flag is set, the password and the checkbox should keep their values, and forgot-password should not be available. Everything should work as it does today once loading ends, and callers should need no changes.

The screen already treats `isLoading` as a sign that a Next request is running, because a spinner takes the place of the Next button while the flag is true. That protection covers only one control. The password field gets `isEnabled = true` unconditionally, the checkbox forwards every toggle through `onEvent`, and the forgot-password button is drawn whether or not the screen is loading. The existing comments describe this openly, so the gap is a matter of behaviour and not a misunderstanding of the code.

This matters because the caller owns the state. If a changed password or a flipped remember choice reaches it during a request, the state no longer matches what was submitted. What happens next depends on when the caller reads those values. A caller that reads the remember choice only after the request succeeds would probably act on the later toggle. Forgot-password is a similar case: it probably leads away from this screen while an answer is still pending. I want the form to hold still for the whole time that `isLoading` is true.

For the password field the answer is direct, since `TWPasswordField` already accepts `isEnabled`. Passing `!state.isLoading` makes the field follow the flag, and the text and `passwordFieldError` still come from state as before. I expect the component to show its own disabled look and to refuse typing. That is worth a quick check on a device, including what happens to the keyboard if the field has focus when loading starts.

For the checkbox I put the condition inside `onCheckedChange`. The call to `TWCheckBox` does not use any enabled argument today, and I don't want to assume that one exists or widen a shared component for this. Because the mark is drawn from `savePasswordOpted`, dropping the event is enough to keep it unchanged. The drawback is that the box does not look disabled, and a screen reader probably still presents it as something that can be toggled. With the spinner on the same screen I find that acceptable, and a proper disabled look can come later from the component itself.

For forgot-password I prefer to leave the button out while loading, not to keep it and ignore its clicks. A button that looks normal and does nothing is confusing, and the screen already removes Next in the same situation, so the two buttons now behave alike. I keep the spacers on both sides outside the condition. The column arranges its content from the top, so nothing above the button moves when it disappears.

Take a state with `isLoading` true and `savePasswordOpted` false. Under the present lines the field is enabled, a tap on the checkbox sends `OnRememberMeOptChange(true)`, and a tap on forgot-password sends `OnForgotPasswordClicked`. Under the new lines `isEnabled` is false, the same tap on the checkbox sends nothing, and there is no forgot-password button to tap. With `isLoading` false, `isEnabled` is true, the toggle sends `OnRememberMeOptChange(true)` and the button is there, exactly as now.

The lock starts only when the caller passes in a state with the flag set, so a tap that lands between pressing Next and that recomposition still gets through. Closing that window is the caller's job, since this screen holds no loading state of its own. The lock also lasts as long as the flag does: a caller that forgets to clear `isLoading` after a failure now blocks the whole form, where earlier it blocked only Next. The callers should be checked for that on their error paths.

Several comments state the old behaviour, so they have to change along with the code, and the description at the top should mention the lock as well. A Compose UI test should render the screen with `isLoading` true and assert that the field is disabled, that clicking the checkbox records no event and that the forgot-password text is absent. A second case with `isLoading` false should assert that each of the three controls still works and sends its event.

@@ -3,7 +3,9 @@
  * nothing itself. Every text, field value, error, checkbox mark and loading flag comes from the
  * state object. Each user action is sent out through onEvent as an
  * AddOrRemoveGatewayAdminPasswordEvent, and the caller is expected to answer by passing new state
- * in. All visible strings are looked up by numeric id through LocalLanguageService, so the wording
+ * in. The exception is the time while the loading flag is set: the form is locked then, and user
+ * actions on it are not sent out.
+ * All visible strings are looked up by numeric id through LocalLanguageService, so the wording
  * changes with the active language.
  */
 package com.meldalio.tworld.hsi.more.add_or_remove_gateway.gateway_admin_password
@@ -102,9 +104,8 @@
                         .paddings.large
                 )
             )
-            // isEnabled is fixed at true, so the field stays editable even while isLoading has
-            // replaced the Next button with a spinner; passwordFieldError is passed through
-            // unchanged from state.
+            // isEnabled follows isLoading, so the password cannot be edited while a Next request
+            // is in progress; passwordFieldError is passed through unchanged from state.
             TWPasswordField(
                 text = state
                     .enteredPassword,
@@ -121,13 +122,14 @@
                     ),
                 errorMessage = state
                     .passwordFieldError,
-                isEnabled = true
+                isEnabled = !state.isLoading
             )
             // Three values follow savePasswordOpted. The visible text switches between two string
             // ids. The accessibility description is the bare label when unchecked; when checked,
             // the label is passed as an argument to getTranslationWithArgs with a separate id.
             // Toggling the box sends the new checked value in OnRememberMeOptChange rather than
-            // flipping the mark itself.
+            // flipping the mark itself. While isLoading is true the toggle is dropped, so the
+            // mark keeps the value it had when the request started.
             TWCheckBox(
                 label = LocalLanguageService.current
                     .getFormattedString(
@@ -152,7 +154,7 @@
                     ), checked = state
                     .savePasswordOpted,
                 onCheckedChange = {
-                    onEvent(
+                    if (!state.isLoading) onEvent(
                         AddOrRemoveGatewayAdminPasswordEvent
                             .OnRememberMeOptChange(
                                 it
@@ -169,7 +171,7 @@
             )
             // While isLoading is true, the spinner replaces the Next button, so Next cannot be
             // pressed again until the caller clears the flag; the forgot-password button below
-            // stays visible and clickable either way.
+            // is left out for the same time.
             if (state.isLoading) {
                 TWCircularProgressIndicator()
             } else {
@@ -194,21 +196,24 @@
                         .paddings.small
                 )
             )
-            // This button is drawn in both loading and non-loading states, so
-            // OnForgotPasswordClicked can arrive while a Next request is still in progress.
-            TWTextButton(
-                text = LocalLanguageService.current
-                    .getFormattedString(
-                        2132019414
-                    ),
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                onClick = {
-                    onEvent(
-                        AddOrRemoveGatewayAdminPasswordEvent
-                            .OnForgotPasswordClicked
-                    )
-                }
-            )
+            // This button is drawn only while isLoading is false, so the forgot-password flow
+            // cannot be started in the middle of a Next request. The spacers around it are drawn
+            // in both states.
+            if (!state.isLoading) {
+                TWTextButton(
+                    text = LocalLanguageService.current
+                        .getFormattedString(
+                            2132019414
+                        ),
+                    modifier = Modifier.fillMaxWidth(fraction = 1f),
+                    onClick = {
+                        onEvent(
+                            AddOrRemoveGatewayAdminPasswordEvent
+                                .OnForgotPasswordClicked
+                        )
+                    }
+                )
+            }
             // The trailing medium spacer adds space below the last button on top of the column's
             // large padding, which shows when the content is scrolled to the end.
             Spacer(
